The app can fetch the list of apps installed on a connected Fire TV, but the connection class gives no way to start one of them, so the list is only something to look at. We want to open an app by its package name and find out on the main thread whether it started. TV apps and apps with only a phone-style launcher entry should both work.

The remote screen already asks the TV for its third-party packages with "pm list packages -3", and the result reaches a caller that passes a callback through done(list) on the UI thread. Nothing follows from that. The helper that runs a command on the TV, shell, is private, and no operation here starts an app. A user who picks an entry expects it to open on the television, so this class should offer that, next to the listing that supplies the package names.

The obvious command would be "am start", but it generally wants an activity name, and the listing command yields only packages. Finding the activity would take another query and more parsing. The platform's monkey tool accepts a package and a category, finds the matching entry itself and sends a set number of events; with a count of 1 it just launches the app. It prints "Events injected: 1" when that works and aborts without that text when the package has no entry in the category, which gives me a success check on plain output.

The category matters on a TV. Apps built for television declare LEANBACK_LAUNCHER, while phone apps that were sideloaded often have only LAUNCHER. Passing both at once would let the tool choose either entry for an app that has both, so I try them in order and stop at the first that starts. Take "com.example.player" with only a LAUNCHER entry: the first attempt finds nothing, the second prints "Events injected: 1", and the callback gets true. A package with a leanback entry needs a single attempt. A package that has been uninstalled fails both and gives false. Today none of these inputs can be acted on at all.

When there is no connection, shell returns an empty string because of its ?: return "" fallback. Neither attempt then contains the success text, so the caller gets false without a special case. If opening the stream throws, I print the stack trace and report false too, so a caller that passes a callback gets an answer either way. The callback is optional, as a caller may only want to fire the launch. The work goes through the same background thread as the rest, so a launch requested during a listing waits its turn. The class comment speaks of the listener and list callbacks only, so it has to cover the new one as well.

The existing listing keeps its signature and results. A test should pin down the order of the two categories, that the second is not tried once the first succeeds, and that a missing connection yields false. The exact wording monkey prints is the one outside assumption, so it still has to be checked on a real Fire TV, with one television app and one phone app.

@@ -14,7 +14,7 @@
 
 /**
  * ADB connection to a Fire TV (port 5555). Work runs in order on one background thread; the
- * listener and list callbacks run on the main thread.
+ * listener and all other callbacks run on the main thread.
  */
 class FireTVManager(private val activity: Activity) {
     var adbConnection: AdbConnection? = null
@@ -51,6 +51,24 @@
         if (done != null) activity.runOnUiThread { done(list) }
     }
 
+    /**
+     * Opens the app with package name [pkg] on the TV and tells [done] whether it started. The TV
+     * entry of the app is tried first, then the plain launcher one that phone apps have.
+     */
+    fun openChannel(pkg: String, done: ((Boolean) -> Unit)? = null) = worker.execute {
+        val opened = try {
+            LAUNCHER_CATEGORIES.any { launch(pkg, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (done != null) activity.runOnUiThread { done(opened) }
+    }
+
+    /** Starts [pkg] through its entry in [category]. Without such an entry monkey aborts and sends no event. */
+    private fun launch(pkg: String, category: String): Boolean =
+        shell("monkey -p $pkg -c $category 1").contains("Events injected: 1")
+
     private fun shell(cmd: String): String {
         val stream = adbConnection?.open("shell:$cmd") ?: return ""
         val out = StringBuilder()
@@ -77,5 +95,11 @@
             "disney" to R.drawable.disneyplus, "spotify" to R.drawable.spotify,
             "firebat" to R.drawable.primevideo, "appletv" to R.drawable.appletv
         )
+
+        /** Where an app can have its start entry, in the order they are tried. */
+        val LAUNCHER_CATEGORIES = listOf(
+            "android.intent.category.LEANBACK_LAUNCHER",
+            "android.intent.category.LAUNCHER"
+        )
     }
 }
